Logging out makes the account page freeze. After the user confirms, the page deletes the sync map files, all sync log entries and the local time machine data on the main thread, with no progress shown. With a large history this can stall the UI or trip the system's not-responding check. If any deletion throws, the app crashes partway through, and the later stores are never cleared.

The account should be logged out at once. The slower local clean-up should run in the background behind a progress indicator the user cannot dismiss. A second confirmation must not start a second clean-up. Each store should still be attempted if an earlier one fails. The success toast, statistics, optional return to home and closing of the page should follow only once the clean-up has finished.

Today the positive button of the managed logout dialog calls performLogout directly on the main thread. That method builds a SyncMapModel from the current account and calls deleteAllFiles. It then clears the account info, resets BindInfo and UserIdentityProcessor, and calls deleteAllSyncLog. Next it shows the success toast and calls deleteLocalTimeMachine. Finally it records statistic 30003, marks the sync entry as shown, starts the upload check, optionally jumps home when fromCloudHead is set, and finishes. Three of those calls remove files or database rows of unbounded size. They all run inside a click callback, so the page cannot draw or react until the slowest store is gone.

There is a second weakness. Nothing in the sequence is guarded. If deleteAllSyncLog throws, the exception leaves the click listener on the main thread and the process goes down. By then the account has already been cleared, so the user is logged out, but the time machine data is left behind. The upload check, the statistic and the navigation never happen.

I want to split the work by what it touches. Clearing the account info and resetting the bind and identity singletons is the logout itself. Those singletons are shared with the rest of the page, for example onResume reads BindInfo. Keeping them on the main thread means I do not have to reason about their thread safety. These calls are probably fast, in-memory or preference writes. The three deletions are the slow part, and they go to a worker thread.

The SyncMapModel ordering constraint survives this split. The existing comment says the map must be built from the current account before the account info is cleared. I therefore construct it on the main thread first, clear the account after it, and hand the already-built model to the worker. Its files are deleted after the clear, but from a model that captured the account earlier, which is what the comment cares about.

The worker reports back through a new static LogoutHandler that holds the activity weakly, the same pattern SecurityHandler already uses. The worker wraps its work in try/finally and sends a single finished message, so the page always hears back. On that message the handler shows the success toast, records 30003, calls setSyncInitShown(true) and startUploadCheck. None of these need the page, so they run even if the activity is gone. Only then does it ask a still-referenced activity to close its progress dialog, jump home when fromCloudHead is set, and finish. The toast therefore now appears after the time machine data is gone instead of before, which describes the state more honestly.

For the progress indicator I reuse what showSecurityDialog does: a DialogManager builder keyed to LogoutActivity.class, not cancelable, created with type 3. I deliberately keep it in its own logoutDialog field rather than the existing dialog field. SecurityHandler's default branch and its timeout branch call dismissDialog, which acts on dialog. A stray bind result arriving during logout would otherwise close the progress dialog and let the user tap around a half-finished page.

That leads to the bind query itself. A LocalDataModel worker may still be running from onCreate or from a tap on the security entry. During logout its results describe an account that no longer exists. A late success would write a bind key into the label. A late login-key expiry code would run handleLoginKeyTimeout, clearing the account and finishing a second time. I stop phoneBindManager and null it, which queryPhoneBindStatus already tolerates. I also clear waitingForSecurity so a pending tap cannot open the settings page. SecurityHandler skips handling entirely while the new loggingOut flag is set, which covers messages that were already queued before stop took effect.

The loggingOut flag also guards performLogout. A second confirmation returns immediately instead of starting another clean-up over the same stores. Otherwise the modal dialog blocks further taps and the back key while the worker runs. The flag is never reset, because every path ends in finishing the page.

Inside the worker, each of the three deletions gets its own catch of RuntimeException and a Logger.i line, using the tag and logging call the page already uses. A failure in the sync log store then no longer prevents the time machine deletion. I do not turn a failure into a stay-on-page outcome. The account is already cleared at that point, so keeping the account page open would show an account that is gone. Closing it as before is the consistent choice.

The time machine processor was created with the activity as context. On a worker thread that would keep the page alive for as long as the deletion takes. I pass the application context instead. The processor probably only needs a Context for storage access, but that still has to be checked against its factory. The worker also captures only the model, the context and the handler, not the activity.

I considered an AsyncTask or routing the clean-up through the existing Worker/LocalDataModel machinery. AsyncTask ties progress to the activity lifecycle in ways that add nothing here. The Worker interface in this file is only ever used for the bind query and reports numeric codes that mean something specific to that query. A plain thread plus a weak handler matches what the file already does and keeps the message protocol self-contained.

onDestroy has to know about the new dialog. DialogManager.dismissAll(LogoutActivity.class) probably already closes it, since it uses the same key. Like the wait dialog, I also dismiss it directly and clear the reference, and I fix the comment that spoke of "both builders". The file header and the fromCloudHead field comment describe performLogout as doing the navigation and finishing. Both now need to say that this happens when the clean-up reports back.

Two concrete cases show the difference. First, a user who came from the cloud header confirms logout with a large sync log. Currently the screen stays frozen on the confirmation until deleteAllFiles, deleteAllSyncLog and deleteLocalTimeMachine have all returned, and only then does the home page appear. With the new code the account is cleared immediately and a non-cancelable progress dialog is shown while the deletions run. When the finished message arrives, the toast, statistic 30003 and upload check fire, the home activity is started with FLAG_ACTIVITY_CLEAR_TOP, and the page finishes. Second, deleteAllSyncLog throws. Currently the app crashes with the account cleared and the time machine data left on disk. With the new code the failure is logged, deleteLocalTimeMachine still runs, and the page closes as normal.

A test should pin down four things. The account info is cleared before performLogout returns, and the SyncMapModel is built before that clear. A second call to performLogout while the first is running starts no second thread. A bind result delivered while logging out leaves the label and navigation alone. An exception from one store still lets the others run and still produces exactly one finished message. It should also check that fromCloudHead still decides whether the home activity is started.

@@ -4,12 +4,14 @@
  * that do not apply, and starts a LocalDataModel worker that reports back through SecurityHandler.
  * The handler either fills the bound phone label or, if the user tapped the security entry while
  * the check was pending, closes the wait dialog and opens the settings page. Confirming the logout
- * dialog runs performLogout, which clears local data linked to the account and then finishes.
+ * dialog runs performLogout, which clears the login state at once, deletes the local data linked to
+ * the account on a worker thread behind a progress dialog, and finishes when that work reports back.
  */
 package com.tencent.qqpim.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Holds the blocking progress dialog shown while the logout clean-up runs. It is kept apart
+     * from dialog so that the dismissDialog calls made by SecurityHandler never close it.
+     */
+    private Dialog logoutDialog;
+
     private TextView bindPhoneText;
 
     /**
@@ -76,11 +84,22 @@
      */
     private boolean securityVerified;
     /**
-     * When true, performLogout also brings the home activity to the front.
+     * When true, the home activity is brought to the front once the logout clean-up has finished.
      */
     private boolean fromCloudHead;
     private SecurityHandler securityHandler;
     private View deauthWxButton;
+    /**
+     * Set when the logout is confirmed and never reset, because every path afterwards finishes
+     * the page. It keeps a second confirmation from starting another clean-up and makes
+     * SecurityHandler ignore bind results for the account being cleared.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Posted by the logout worker thread once all local data has been handled.
+     */
+    private static final int MSG_LOGOUT_FINISHED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +189,8 @@
             }
 
             LogoutActivity activity = activityRef.get();
-            if (activity != null) {
+            // Once a logout is under way, bind results belong to an account that no longer exists.
+            if (activity != null && !activity.loggingOut) {
                 Logger.d("LogoutActivity", "SecurityHandler() msg.what = " + msg.what);
                 switch (msg.what) {
                     // Both codes count as a successful check and are handled the same way.
@@ -208,6 +228,37 @@
         }
     }
 
+    /**
+     * Receives the logout worker's report on the UI thread. The toast, statistics and upload
+     * check do not need the page, so they run even when the activity is already gone; only the
+     * navigation and finishing go through the activity.
+     */
+    private static class LogoutHandler extends Handler {
+        private final WeakReference<LogoutActivity> activityRef;
+
+        public LogoutHandler(final LogoutActivity activity) {
+            super();
+            this.activityRef = new WeakReference<LogoutActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOGOUT_FINISHED) {
+                return;
+            }
+
+            ToastUtil.showToastRes(R.string.str_logout_success, Toast.LENGTH_LONG);
+            PerfStatsDelegate.recordCount(30003);
+            SyncEntryHelper.setSyncInitShown(true);
+            BackgroundServiceClient.getInstance().startUploadCheck();
+
+            LogoutActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLogoutFinished();
+            }
+        }
+    }
+
     private final void hideSyncMonitorIfUnsupported() {
         if (!PlatformInfo.isSyncMonitorSupported()) {
             findViewById(R.id.sync_monitor).setVisibility(View.GONE);
@@ -222,6 +273,17 @@
             builder.setCancelable(false);
             dialog = builder.create(3);
             dialog.show();
+        }
+    }
+
+    private void showLogoutDialog() {
+        // Not cancelable, so the user cannot leave or tap other entries while local data is
+        // being deleted; onLogoutFinished or onDestroy closes it.
+        if (logoutDialog == null) {
+            DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, LogoutActivity.class);
+            builder.setCancelable(false);
+            logoutDialog = builder.create(3);
+            logoutDialog.show();
         }
     }
 
@@ -338,30 +400,87 @@
 
     /**
      * 清除退出账号相关的数据信息
+     *
+     * The login parameters, bind and identity state are cleared at once on the UI thread, which
+     * is what logs the account out. Deleting the sync map files, the sync log and the local time
+     * machine data can take a while, so it runs on a worker thread behind a progress dialog;
+     * LogoutHandler then shows the toast, records the statistics and closes the page.
      */
     private void performLogout() {
+        // A second confirmation while the clean-up is running must not start another one.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // A bind query still in flight would otherwise report against the account being cleared,
+        // and a pending tap on the security entry must not open the settings page any more.
+        if (phoneBindManager != null) {
+            phoneBindManager.stop();
+            phoneBindManager = null;
+        }
+        waitingForSecurity = false;
+
         // 删除数据同步映射文件
-        SyncMapModel syncMapModel = new SyncMapModel(AccountInfoFactory.getAccountInfo().getAccount());
         // The map is built from the current account, so it must be created before the account info
-        // is cleared below.
-        syncMapModel.deleteAllFiles();
+        // is cleared below; its files are deleted later on the worker thread.
+        final SyncMapModel syncMapModel = new SyncMapModel(AccountInfoFactory.getAccountInfo().getAccount());
 
         // 清除登录参数
         AccountInfoFactory.getAccountInfo().clear();
 
         BindInfo.getInstance().reset();
         UserIdentityProcessor.getInstance().reset();
+
+        showLogoutDialog();
+
+        // The application context keeps the worker from holding on to this page.
+        final Context appContext = getApplicationContext();
+        final LogoutHandler logoutHandler = new LogoutHandler(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteLocalAccountData(syncMapModel, appContext);
+                } finally {
+                    logoutHandler.sendEmptyMessage(MSG_LOGOUT_FINISHED);
+                }
+            }
+        }, "LogoutCleanup").start();
+    }
+
+    /**
+     * Runs on the logout worker thread. Each store is attempted even if an earlier one throws, so
+     * a failure in one does not leave the others behind and the worker always reports back.
+     */
+    private static void deleteLocalAccountData(SyncMapModel syncMapModel, Context context) {
+        try {
+            syncMapModel.deleteAllFiles();
+        } catch (RuntimeException e) {
+            Logger.i("LogoutActivity", "deleteAllFiles() failed: " + e);
+        }
+
         // 删除所有同步日志条目
-        SyncLogMgrFactory.getSyncLogMgr().deleteAllSyncLog();
-
-        ToastUtil.showToastRes(R.string.str_logout_success, Toast.LENGTH_LONG);
+        try {
+            SyncLogMgrFactory.getSyncLogMgr().deleteAllSyncLog();
+        } catch (RuntimeException e) {
+            Logger.i("LogoutActivity", "deleteAllSyncLog() failed: " + e);
+        }
 
         // 删除本地时光机数据
-        TimeMachineFactory.getTimeMachineProcessor(this, null).deleteLocalTimeMachine();
-
-        PerfStatsDelegate.recordCount(30003);
-        SyncEntryHelper.setSyncInitShown(true);
-        BackgroundServiceClient.getInstance().startUploadCheck();
+        try {
+            TimeMachineFactory.getTimeMachineProcessor(context, null).deleteLocalTimeMachine();
+        } catch (RuntimeException e) {
+            Logger.i("LogoutActivity", "deleteLocalTimeMachine() failed: " + e);
+        }
+    }
+
+    /**
+     * Called by LogoutHandler on the UI thread once the worker has finished, while the page is
+     * still referenced.
+     */
+    private void onLogoutFinished() {
+        dismissLogoutDialog();
 
         if (fromCloudHead) {
             Intent intent = new Intent();
@@ -386,6 +505,13 @@
                 dialog = null;
             }
         }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     protected void onResume() {
@@ -404,12 +530,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Asks DialogManager to close dialogs registered under this class, the key both builders
-		// here were given, then also closes the wait dialog directly.
+		// Asks DialogManager to close dialogs registered under this class, the key every builder
+		// here was given, then also closes the wait and logout progress dialogs directly.
 		DialogManager.dismissAll(LogoutActivity.class);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		dialog = null;
+		dismissLogoutDialog();
 	}
 }
